When window focus comes back to the dispatch activity less than a second after launch, nothing happens. The activity then stays on screen until the user presses a key, touches it, or makes focus leave and return. A page that opens and closes quickly therefore leaves the user on an empty forwarding screen.

Focus regained that early should still close the activity, as soon as the one-second grace period ends, unless focus is lost again or the activity is destroyed first. The first focus after launch, and early keys and touches, should stay ignored as they are today.

The activity exists only to hand a URL over and then get out of the way. Its closing signals are a key down, a touch down or regained window focus, and each counts only once a second has passed since the object was constructed. The focus callback checks hasFocus together with isDelayElapsed and posts message 1 when both hold. When focus arrives too early, the condition is false and the event is simply forgotten.

Forgetting suits a key or a touch, because the user can repeat it. Focus is different: the callback reports a change, so once the window has focus back there is no second report unless something else takes focus away again. Take a launch at 5000 ms, a page that takes focus at 5200 ms, and a return at 5500 ms. With the present lines the elapsed time is 500 ms, the condition is false, and nothing is queued for later. The activity remains after 6000 ms until the user acts on it.

Shortening the grace period would only narrow the gap, and it would also weaken the protection for early input, so I leave the second as it is. What I want is to hold the early return and act on it when the period ends. In the example that means a wait of 500 ms and a close at about 6000 ms. A return at 6200 ms keeps today's path: the remaining time is negative, so message 1 goes out at once.

The difficulty is telling a return from the very first focus. The window normally gains focus shortly after launch, say at 5100 ms, while the URL is probably still being processed. If that event also scheduled a close, every launch would end at the one-second mark, even when the target page is slow to appear. So I remember whether this instance has already had focus. A gain during the grace period schedules a close only if an earlier gain was seen. A first gain that arrives after the period still closes immediately, because the present condition does that too.

A held close must also be revocable. Suppose focus returns at 5500 ms and a second page takes it at 5700 ms, as a chain of redirects might do. Closing at 6000 ms underneath that page would act on a return that no longer holds. Each focus change therefore cancels the held close before deciding anything new. If focus then comes back at 7000 ms, the ordinary late path closes the activity straight away. Cancelling first also means that two gains in a row can never leave two closes waiting.

I considered sending message 1 itself with a delay and removing it by its number when focus goes. That would be shorter, but the header says key and touch downs post the same message, and removing by number would also discard a close the user had just asked for. A separate Runnable held in a field can be cancelled on its own through removeCallbacks. When it runs it only sends message 1, so finishing still goes through the existing callback and there is no second way to close.

The wait needs the time left in the grace period, while the present helper only answers yes or no. I compute the remainder in one place and let isDelayElapsed ask whether it is zero or less. That is the same boundary as before: at 600 ms elapsed the remainder is 400 and the answer is no, and at exactly 1000 ms it is 0 and the answer is yes. The focus callback reads the remainder once, so its comparison and its delay cannot disagree because the clock moved between two readings. The length of the period gets a name, since it now describes a wait as well as a threshold.

The two clocks differ slightly. The grace period is measured with elapsedRealtime, which includes deep sleep, while delayed handler work follows uptime, which does not. If the device sleeps during the wait, the close can come later than planned but never before the period is over. That is the safe direction, so the Runnable has no need to check the time again.

Destruction needs care as well. The Runnable is an inner object and keeps the activity reachable while it is queued, for up to a second. If the activity goes away in that time there is nothing left to close, so onDestroy cancels it. I leave message 0 alone there, because whether a URL already queued should still be processed is a separate question and its handling should not change here.

A test with a controllable clock should pin the sequences down. Gain at 100 ms, loss at 200 and gain at 500 must close at 1000 and not sooner. A single gain at 100 must schedule nothing. A second loss at 700 must prevent the close at 1000, and a later return must close at once. Destruction during the wait must leave no held close behind. A touch at 600 ms must still be ignored and one at 1000 ms must still finish the activity, as the comment in isDelayElapsed describes.

@@ -3,7 +3,9 @@
  * itself. launch passes the URL as the "msp:mqpUrl" extra. onCreate reads it and, when it is
  * non-empty, posts message 0 to DispatchHandlerCallback on the main looper; otherwise it finishes.
  * After a one-second grace period counted from construction, a key down, touch down or regained
- * window focus posts message 1, which finishes the activity.
+ * window focus posts message 1, which finishes the activity. Focus regained before the period is
+ * over is held and posts message 1 when it ends, unless focus is lost again or the activity is
+ * destroyed first.
  */
 package com.alipay.mobile.phonecashier.activity;
 
@@ -25,6 +27,11 @@
 public class MspDispatchActivity extends BaseActivity {
 
     /**
+     * Length of the grace window during which nothing may close the activity.
+     */
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    /**
      * Package-private so DispatchHandlerCallback can read it.
      */
     String mqpUrl = null;
@@ -35,6 +42,20 @@
     private long launchTime = SystemClock.elapsedRealtime();
     private final Handler handler = new Handler( Looper.getMainLooper(),
             new DispatchHandlerCallback(this) );
+    /**
+     * Set once the window has had focus, so that a later gain is known to be a return.
+     */
+    private boolean focusSeen = false;
+    /**
+     * Close held back until the grace window ends. Kept apart from message 1 so that cancelling it
+     * never drops a close requested by a key or a touch.
+     */
+    private final Runnable deferredClose = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage( 1 );
+        }
+    };
 
     public static void launch( ActivityApplication application, String mqpUrl ) {
         Intent intent = new Intent( application.getMicroApplicationContext().getApplicationContext(),
@@ -46,7 +67,14 @@
     private boolean isDelayElapsed() {
         // Example: launched at 5000 ms, a touch at 5600 ms is ignored, and one at 6000 ms finishes
         // the activity.
-        return SystemClock.elapsedRealtime() - launchTime >= 1000L;
+        return remainingDelay() <= 0L;
+    }
+
+    /**
+     * Milliseconds left in the grace window, zero or negative once it has passed.
+     */
+    private long remainingDelay() {
+        return CLOSE_DELAY_MS - ( SystemClock.elapsedRealtime() - launchTime );
     }
 
     @Override
@@ -82,10 +110,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks( deferredClose );
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged( boolean hasFocus ) {
-        // Regained focus only closes the activity once the grace window has passed.
-        if( hasFocus && isDelayElapsed() )
-            handler.sendEmptyMessage( 1 );
+        // Any focus change makes an earlier held close obsolete.
+        handler.removeCallbacks( deferredClose );
+        if( hasFocus ) {
+            // Regained focus only closes the activity once the grace window has passed. The first
+            // gain inside the window belongs to the launch itself and schedules nothing.
+            long remaining = remainingDelay();
+            if( remaining <= 0L )
+                handler.sendEmptyMessage( 1 );
+            else if( focusSeen )
+                handler.postDelayed( deferredClose, remaining );
+            focusSeen = true;
+        }
         super.onWindowFocusChanged( hasFocus );
     }
 }
